The bind routine that builds the gift row holder is harder to read than it needs to be. It repeats the same find, null-check and bail-out steps for the icon, the name and the count. It also relies on a labelled block and a shared mutable id variable to learn which child was missing. Adding a fourth child would mean copying the pattern again and keeping the id assignments in step. The lookups should read plainly, with the missing-child failure handled in one place. The error message, the order of checks, the exception type and the inflate behaviour must all stay exactly as they are.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and runs the same three-step pattern three times. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Correctness depends on every lookup first assigning `id`. The comments in the method exist mostly to explain that contract, and the statement after the block is only reachable through one of the breaks.

The duplication comes from doing the failure handling at a distance. The only thing that differs between the three lookups is the id, plus the static type the result is assigned to. A small generic helper can do the lookup and the throw together. It would take the root view and an id, return the found view, and throw the same exception with the same message when the view is absent. `bind` then becomes three assignments and the constructor call. The labelled block, the shared `id` variable and the comments describing the break contract all go away.

The code itself suggests another route: keep the labelled block but collapse it into a loop over an array of ids. That fits poorly here. The three results have different static types (`ImageView`, `TextView`, `TextView`) and must reach the constructor in a fixed order. A loop would need an array of `View` and casts afterwards, which is less readable than what exists now. A generic helper keeps the typed local variables and lets the assignment target drive the inference, just as `findChildViewById` already does.

The helper's signature is `<T extends View> T`, mirroring `findChildViewById`. Inside, `T child = ViewBindings.findChildViewById(rootView, id)` infers the same `T`, so no cast is written by hand. At the call site `ImageView giftIcon = requireChildById(rootView, R.id.mine_iv_gift)` infers `T` as `ImageView`. The checked cast lands in `bind` just as it does today when the result of `findChildViewById` is assigned to an `ImageView`. If a child with the right id has the wrong class, a `ClassCastException` is still thrown at the same point in the sequence. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports from, so lint can flag a wrong resource type. The import is the only new dependency.

Ordering has to be kept exactly. The old code checks icon, then name, then count, and reports the first one missing. The new code makes the three helper calls in that same order, and each call throws at once, so the first missing child is still the one named. The `(RelativeLayout) rootView` cast still runs after all three lookups succeed, as before. A root of the wrong type with all children present still fails with a `ClassCastException` only at construction.

Take a row whose layout has the icon but lacks the name view. Today `id` becomes `R.id.mine_iv_gift`, the icon is found, then `id` becomes `R.id.mine_tv_gift_name`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `mine_tv_gift_name`. With the helper, the first call returns the icon. The second call finds nothing, resolves the name of `R.id.mine_tv_gift_name` and throws the same message. The third lookup is never attempted in either version.

With a complete row, as produced by `inflate` from `mine_layout_item_user_gift`, both versions perform the three lookups and return a `UserGiftItemBinding` whose fields hold the icon, name and count in constructor order. The adapter that creates bindings calls `UserGiftItemBinding.inflate(inflater, parent, false)`. That path goes through `bind` and gets the same holder as today. The public signatures of `inflate`, `bind` and the constructor are unchanged, and the helper is private, so nothing outside depends on it.

The file's opening comment says `bind` resolves the three children by id and throws with the first missing id. That stays true, so I only extend it to mention that the lookups share one required-child check. The in-method comment about the `RelativeLayout` cast and the argument order is still accurate and stays. The two comments about `id` being updated before each lookup and the tail being reached only through a break describe structure that no longer exists, so they go. In their place goes one short comment saying that lookups run in constructor order so the first absent child is reported.

A test should pin down the message and the ordering. It would inflate or build a `RelativeLayout` missing each child in turn and assert that the `NullPointerException` message ends with the matching resource name. When both name and count are missing, the name must be the one reported. A second case builds a complete layout and checks that `getRoot()` is the passed root and that each field is the view with the expected id. A third case, where the root is some other `ViewGroup` holding all three children, should still raise a `ClassCastException`.

I leave `inflate` alone. Its behaviour with a null parent and `attachToParent` true is a separate question, and the task is only to simplify the lookup logic without changing results. The exception type, message prefix and use of `getResourceName` are copied verbatim into the helper, so callers that log or match on the text see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift row of the mine_layout_item_user_gift layout, a RelativeLayout holding an icon, a
  * name and a count. inflate builds the row under an optional parent and calls bind. bind resolves
- * the three children by id, returning a holder or throwing with the first missing id.
+ * the three children by id through one shared required-child lookup, returning a holder or throwing
+ * with the first missing id.
  */
 package mine.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,34 +62,26 @@
 
   @NonNull
   public static UserGiftItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it naming the child that was not found
-    // among the root's descendants.
-    missingId: {
-      id = R.id.mine_iv_gift;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, so the first absent child is the one reported.
+    ImageView giftIcon = requireChildById(rootView, R.id.mine_iv_gift);
+    TextView giftName = requireChildById(rootView, R.id.mine_tv_gift_name);
+    TextView giftNum = requireChildById(rootView, R.id.mine_tv_gift_num);
 
-      id = R.id.mine_tv_gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed; the arguments follow the
+    // constructor's order of icon, name and count.
+    return new UserGiftItemBinding((RelativeLayout) rootView, giftIcon, giftName, giftNum);
+  }
 
-      id = R.id.mine_tv_gift_num;
-      TextView giftNum = ViewBindings.findChildViewById(rootView, id);
-      if (giftNum == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed; the arguments follow the
-      // constructor's order of icon, name and count.
-      return new UserGiftItemBinding((RelativeLayout) rootView, giftIcon, giftName, giftNum);
+  /**
+   * Finds the descendant of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break from one of the three null checks above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
